The ban and mute tests check that bad input gets the right error reply, but not that a refused command leaves nothing behind. A tempban with an unparsable or missing duration could still kick the target or store a ban. A refused tempmute could still silence the player. A refusal for an unknown name could still create data for it. The tests should pin all of this down.

For error input, the tempban test sends `/tempban Bob 5x`, `/tempban Bob` and `/tempban Zed 1h` and checks only that the reply contains `tempban_usage` or `nodataforplayer`. The tempmute test does the same for `/tempmute Dan 2x` and `/tempmute Zed 1m`. Nothing checks what happens after the error reply. A command handler that sends its usage text and then goes on to kick Bob or write a ban would pass today. So would a handler that reports the wrong message alongside the right one. The comment "not tempban's usage text" makes a claim about tempmute's reply that no assertion holds it to.

I want each refused command checked in two ways: the reply it gives, and the state it leaves. The replies and state are already observable through messages the file uses. Bob is online when the bad tempbans run, so their output must not contain "Bob was kicked". It must also not contain the `successfully_tempbanned` confirmation. Afterwards `/unban Bob` must still answer `notbanned`, which proves no ban was stored. This reuses the same check the test already makes after the ban expires.

For tempmute, the `2x` reply must contain `tempbanmuteformat`. It must not contain `tempban_usage` or the `tempmutedtill` confirmation. A following "Dan hi" must reach Ann as "[Ann] <Dan> hi" and carry no "You're muted!" notice. For the unknown player, I follow each refusal with the matching reverse command: `/unban Zed` after the refused tempban and `/unmute Zed` after the refused tempmute. Both must still answer `nodataforplayer`, so the failed command cannot have created a record for Zed.

Take `/tempban Bob 5x`. Today the test only requires the usage text somewhere in the output. With the new assertions, the same output must also lack "Bob was kicked". A later run, `Ann /unban Bob` after the bad `/tempban Bob`, must contain the `notbanned` text with `%player%` replaced by Bob. For `/tempmute Dan 2x`, today any output containing `tempbanmuteformat` passes. Now the following chat line must be delivered normally.

I reuse the existing `out` variable in both tests rather than adding helpers, which keeps the file's plain assertion style. I also avoid asserting replies whose configured keys the file does not already use, such as a tempmute with no duration, since I cannot ground what it should say. Ordering matters in the tempban test. The bad-duration commands run after Bob has rejoined, so "not kicked" is meaningful only because he is online then. The `notbanned` check comes after both bad commands, so it covers them together. No existing assertion is dropped or loosened; the original `contains` checks stay, now split onto their own lines.

@@ -35,10 +35,19 @@
         // After expiry unban answers notbanned, so the stored tempbanned flag had to be cleared
         // when the ban ran out.
         assertTrue(run("Ann /unban Bob").contains(said("Ann", "notbanned").replace("%player%", "Bob")));
-        // An unparsable duration and a missing duration both answer with tempban_usage.
-        assertTrue(run("Ann /tempban Bob 5x").contains(said("Ann", "tempban_usage")));
-        assertTrue(run("Ann /tempban Bob").contains(said("Ann", "tempban_usage")));
+        // An unparsable duration and a missing duration both answer with tempban_usage, and
+        // neither may kick Bob, confirm a ban or store one, so unban still finds him not banned.
+        out = run("Ann /tempban Bob 5x");
+        assertTrue(out.contains(said("Ann", "tempban_usage")));
+        assertFalse(out.contains("Bob was kicked"));
+        assertFalse(out.contains(said("Ann", "successfully_tempbanned").replace("%player%", "Bob")));
+        out = run("Ann /tempban Bob");
+        assertTrue(out.contains(said("Ann", "tempban_usage")));
+        assertFalse(out.contains("Bob was kicked"));
+        assertTrue(run("Ann /unban Bob").contains(said("Ann", "notbanned").replace("%player%", "Bob")));
+        // A refused ban on a name with no data must not create any, so unban still reports it.
         assertTrue(run("Ann /tempban Zed 1h").contains(said("Ann", "nodataforplayer").replace("%player%", "Zed")));
+        assertTrue(run("Ann /unban Zed").contains(said("Ann", "nodataforplayer").replace("%player%", "Zed")));
     }
 
     @Test
@@ -58,9 +67,18 @@
         assertFalse(out.contains("<Dan> hello"));
         Thread.sleep(1100);
         assertTrue(run("Dan hello").contains("[Ann] <Dan> hello"));
-        // Tempmute reports a bad duration with tempbanmuteformat, not tempban's usage text.
-        assertTrue(run("Ann /tempmute Dan 2x").contains(said("Ann", "tempbanmuteformat")));
+        // Tempmute reports a bad duration with tempbanmuteformat, not tempban's usage text, and
+        // the refused command must neither confirm a mute nor stop Dan from chatting.
+        out = run("Ann /tempmute Dan 2x");
+        assertTrue(out.contains(said("Ann", "tempbanmuteformat")));
+        assertFalse(out.contains(said("Ann", "tempban_usage")));
+        assertFalse(out.contains(said("Ann", "tempmutedtill").replace("%player%", "Dan")));
+        out = run("Dan hi");
+        assertTrue(out.contains("[Ann] <Dan> hi"));
+        assertFalse(out.contains("You're muted!"));
+        // A refused mute on a name with no data must not create any, so unmute still reports it.
         assertTrue(run("Ann /tempmute Zed 1m").contains(said("Ann", "nodataforplayer").replace("%player%", "Zed")));
+        assertTrue(run("Ann /unmute Zed").contains(said("Ann", "nodataforplayer").replace("%player%", "Zed")));
     }
 
     @Test
